Changing the login password has no failure handling. If the server refuses the change, for example because the original password is wrong, or if the request never gets a usable answer, the loading dialog stays on screen forever. The user sees no message and has to leave the screen to get out. A failed attempt should close the loading dialog and say briefly what went wrong. It should also keep the entries as typed so the user can correct them and try again. If the screen has already closed, nothing should be shown.

When the complete button passes all its checks, startRequestResetPassword builds a ChangePasswordRequest and calls DialogUtil.showLoading(this). It then hands the request to RequestManagerZK.startHttpRequest with an IResponseCallBack. That callback has three methods. onSuccess dismisses the loading dialog and shows the confirmation dialog, whose button finishes the activity. onFailure(ResponseResult) and failure() both have empty bodies.

That asymmetry is the bug. The loading dialog is only ever dismissed in onSuccess and in onDestroy. The comment above showLoading says so outright. If the server answers with a refusal, onFailure runs and does nothing, so the loading dialog stays up. If no usable response arrives, failure() runs and also does nothing. A loading dialog is probably modal, which would mean the user cannot even press the complete button again. The only way out is to back out of the screen, and that is the moment onDestroy finally dismisses the spinner. Either way the user is never told the attempt failed, let alone why.

Here is a concrete case. The user types "oldpass1" as the original password and "newpass12" into both new-password fields. None of the fields is blank, both new entries are 9 characters and so within 6 to 20, and they are equal. Assuming StringUtil.hasTeshuString accepts plain letters and digits, the else branch calls startRequestResetPassword. Suppose "oldpass1" is not the real password and the server refuses. Today onFailure does nothing and the screen sits under the spinner indefinitely. After the fix, the spinner closes and a hint dialog appears. It tells the user the change failed and asks them to check the original password and retry. All three fields still hold what was typed, because nothing clears them.

For the case where nothing usable comes back, failure() runs. Today that is the same hang. After the fix, the user gets a hint that the network connection failed and can press complete again. The entries have already passed validation, so the next tap goes straight back to the request.

I want both failure callbacks to do the same two things: dismiss the loading dialog and then show a hint. The only difference is the wording. So I put that shared behaviour in one private method on the activity that takes the message. Both callbacks call it with their own text. The callback is an anonymous inner class, so it can call a private method of ResetPasswordActivity2 directly, just as onSuccess already refers to ResetPasswordActivity2.this.

One alternative is to write the dismiss-and-show pair inline in each callback. That doubles the logic and makes it easy for the two paths to drift apart, for example if one later gains a check and the other does not. Another is to pull the server's own error text out of the ResponseResult passed to onFailure. I do not rely on any accessor of ResponseResult here, because nothing in this class reads one. The message would have to be checked against that class first. Fixed texts in the same Chinese style as the existing hints ("输入不能为空", "两次密码输入不一致") are safe and clear enough. I also keep showing them through DialogUtil.showHintDialog, which is exactly how this screen already reports validation problems.

There is an edge case that matters because I am now showing a dialog from a callback. The request is asynchronous, so the user may leave the screen before the answer arrives. onDestroy already dismisses the loading dialog in that case. But if onFailure or failure() later tries to show a hint dialog on an activity that is finishing, Android will refuse to attach the window and will probably throw. So the helper always calls DialogUtil.dismisLoading(), which is harmless if the dialog is already gone and matches what onDestroy does. It shows the hint only when isFinishing() is false. That check is on the platform Activity, so it needs no new import.

I do not touch onSuccess. Its behaviour is outside what this fix is about, and the confirmation dialog and finish() call are what the screen is meant to do there. I also leave the validation order alone: blank first, then length and special characters, then equality. Those checks run before any request and are not involved in the hang.

Three comments become inaccurate and need mending. The file header describes only the success path, so I extend it to say what happens on failure. The comment above showLoading says the loading dialog is dismissed in onSuccess or in onDestroy, which will no longer be the whole truth. The comment in onDestroy says it covers a request that "has not reached onSuccess". After the fix, a failed request also dismisses the spinner itself, so onDestroy only matters while the request has not answered at all. I reword it to say exactly that.

No caller is affected. ConfigActivity only starts this activity by class, and the test only follows navigation to it. None of the public or protected names change, and the new helper is private. The request fields, the session id and login name taken from ZKBCApplication, and the use of RequestManagerZK all stay as they are, so nothing the server relies on moves.

A test should pin down three things. Driving the callback's onFailure with the screen alive should leave no loading dialog and one hint with the refusal text. Driving failure() should give the network hint instead. Invoking either callback after the activity has started finishing should dismiss the loading dialog and show nothing. It would also be worth asserting that the three EditTexts keep their contents after a failure, so a retry needs only one more tap on the complete button.

@@ -4,7 +4,9 @@
  * complete button checks the entries in a fixed order. When every check passes it calls
  * startRequestResetPassword, which sends the session id, login name, old and new password through
  * RequestManagerZK behind a loading dialog. On success a dialog confirms the change and its button
- * closes the screen.
+ * closes the screen. If the server refuses the change, or no usable response arrives, the loading
+ * dialog is closed and a hint dialog says what went wrong. The entries are kept so the user can
+ * correct them and press the complete button again.
  */
 package com.quavalor.p2papp.ui;
 
@@ -209,8 +211,8 @@
 		changePasswordRequest.setOrigpassword(et_password_before.getText().toString());
 		changePasswordRequest.setNewpassword(et_password_new2.getText().toString());
 		
-		// The loading dialog is dismissed in onSuccess, or in onDestroy if the screen closes
-		// first.
+		// The loading dialog is dismissed in onSuccess, in both failure callbacks (through
+		// onResetPasswordFailed), or in onDestroy if the screen closes before any answer.
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(this, changePasswordRequest, new RequestManagerZK.IResponseCallBack() {
@@ -235,22 +237,38 @@
 			
 			@Override
 			public void onFailure(ResponseResult response) {
-				
+				// The server answered but refused the change, most often because the original
+				// password is wrong. The entries stay as typed so the user can correct them.
+				onResetPasswordFailed("密码修改失败，请核对原密码后重试");
 			}
 
 			@Override
 			public void failure() {
-				
-			}
-		});
-		
+				// No usable response arrived; the validated entries can simply be sent again.
+				onResetPasswordFailed("网络连接失败，请稍后重试");
+			}
+		});
+		
+	}
+
+	/**
+	 * Ends a change request that did not succeed. The loading dialog is always closed, so the screen
+	 * is usable again. The hint is only shown while the activity is still alive, because a dialog
+	 * cannot be attached to a finishing activity; in that case onDestroy has already cleaned up.
+	 */
+	private void onResetPasswordFailed(String message) {
+		DialogUtil.dismisLoading();
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showHintDialog(ResetPasswordActivity2.this, message);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This stops the loading dialog from outliving the screen when the request has not reached
-		// onSuccess.
+		// This stops the loading dialog from outliving the screen when the request has not answered
+		// yet; a finished request, successful or not, dismisses it itself.
 		DialogUtil.dismisLoading();
 	}
 
